When a variable lookup in the inspect dialog fails, the test only says "no variable x". It gives no hint of what the dialog does show. If the name sits in the last field, the helper crashes with an index error instead.

The test should also confirm that the single-variable dialog opened by a row's "..." button shows only that variable. Today it checks only that the variable's value appears there.

The `value` helper walks every text field of an inspect dialog and returns the field after the first one whose text equals the requested name. It relies on the fields coming in name/value pairs, but it never uses that layout. It tests value fields as well as name fields. If the name happens to sit in the last field, `f.get(i + 1)` throws an IndexOutOfBoundsException instead of a test failure, as the comment itself admits. When the name is simply absent, the failure reads "no variable " plus the name. Whoever reads that cannot tell whether the dialog was empty, showed other variables, or spelled the name differently (say "valve[0]" against "valve(0)").

I want the lookup to follow the pair layout it already assumes. It should step over even positions only and stop before a trailing field that has no partner. I also want the failure to list the names the dialog actually holds. Collecting those names is a job of its own, so I give it a small helper that returns the name of every complete pair. `value` uses it in its message, and a test can use it to assert what a dialog contains.

A regular-expression match or a search by label would fit other dialogs, but these dialogs have no label per variable. The inspect test already turns a field's index into a row by halving it, so stepping by two matches how the rest of the file reads these dialogs.

Take a dialog whose fields read "setpoint", "12.5", "level". Today `value(d, "level")` matches at index 2 and fails with an index error (index 3, length 3). With the new loop, index 2 is never tried as a name, because it has no partner. The call fails with the AssertionError "no variable level among [setpoint]". For the same dialog, `value(d, "pump")` now says "no variable pump among [setpoint]" where it used to say only "no variable pump". That longer message is the one change a caller notices when the name is missing altogether. Every successful lookup where no earlier value equals the name returns the same field as before, because names have always sat at even positions. That covers "setpoint", "valve[0]" and "flow_rate" in the existing tests. The other test classes call `open`, `type` and `browser` but not `value`, so they are unaffected.

For the single-variable dialog, the comment already says "..." opens a dialog for that one variable. The test, though, only reads the setpoint's value there, which would still pass if the dialog listed every variable again. With the names helper, the test can assert that the dialog holds exactly one pair, named "setpoint". That is a sharper check of the expansion, and it drops none of the existing assertions.

@@ -87,15 +87,26 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 
+	/** The names in the inspect dialog, one for each complete name/value pair of its fields. */
+	static java.util.List<String> names(Dialog d) {
+		java.util.List<TextField> f = Ui.all(d, TextField.class, t -> true);
+		java.util.List<String> n = new java.util.ArrayList<>();
+		// Names sit at even positions; a field left over at the end has no value and is skipped.
+		for (int i = 0; i + 1 < f.size(); i += 2)
+			n.add(f.get(i).getText());
+		return n;
+	}
+
 	/** The value field after the variable's name field in the inspect dialog. */
 	static TextField value(Dialog d, String name) {
 		java.util.List<TextField> f = Ui.all(d, TextField.class, t -> true);
-		// Fields come in name/value pairs, so the value is the field after the one whose text
-		// equals name. If that name is in the last field, get(i + 1) throws.
-		for (int i = 0; i < f.size(); i++)
+		// Fields come in name/value pairs, so only even positions hold names and the value is the
+		// field after the name. A value equal to name is not taken for it, and a field left over
+		// at the end is not tried, so a missing name always fails with the names that are there.
+		for (int i = 0; i + 1 < f.size(); i += 2)
 			if (f.get(i).getText().equals(name))
 				return f.get(i + 1);
-		throw new AssertionError("no variable " + name);
+		throw new AssertionError("no variable " + name + " among " + names(d));
 	}
 
 	void key(int code) {
@@ -212,6 +223,8 @@
 		// variable.
 		Dialog one = open(() -> dots.getActionListeners()[0].actionPerformed(new ActionEvent(dots, 0, "...")), "setpoint");
 		assertEquals("12.5", value(one, "setpoint").getText());
+		// The dialog opened by "..." holds that variable's row and no other.
+		assertEquals(java.util.List.of("setpoint"), names(one));
 	}
 
 	/** A general parameter the dialog has no field for (a choice without a list) leaves out its row; the row after it shows. */
